When `CopyOnExistsDownloadTask` reuses an earlier download, a copy that fails halfway can leave a truncated file at the target, destroy the file that was there before, and still be reported as a reuse. The recorded file is also copied when the request names a different MD5 from the record.

Reuse should be all or nothing: the target either receives the complete recorded file or stays as it was. A recorded file whose MD5 contradicts the request should not be copied. Only a reuse that succeeded should be reported. A failed copy should still be logged, and the normal download should follow.

Once `prepare` has accepted the recorded file, it calls `oldCache.copyTo(spec.targetFile, true)` inside a `try`, logs any `Throwable`, and then falls through to the `Reporter` call whether or not the copy worked. The comment there says that a copy failure is only logged so that the download can go on, and that intent is right. The trouble is what a failure leaves on disk and in the statistics.

The disk problem comes from `copyTo` itself. With overwrite set to true, the standard library deletes an existing target first and then streams bytes into a new file under the final name. If the stream breaks, the previous target is gone and a prefix of the cache sits in its place, because `copyTo` does not remove its partial output. The statistics problem follows from this: `reportFileReused` receives the length of whatever file is at `spec.targetFile`, or 0 if there is none.

Take a recorded file of 40 MB and a disk that fills up after 25 MB. Under the present lines the target ends up as a 25 MB fragment, the exception is logged as "copyFileToTarget", and a reuse of roughly 25 MB is reported although nothing usable was reused. Under the new lines the 25 MB goes into a staged file, which is deleted when the exception arrives. The target is exactly what it was before, the same log message is written, and `prepare` returns without reporting.

The second gap is in the choice of the recorded file. The conditions summarised in the header compare the file with the MD5 stored in its own record, but not with the MD5 that the request may carry. Suppose the record for a URL says "aaaa" and the file on disk still hashes to that, while the new request for the same URL names "bbbb". Today the old file is copied and reported, even though it cannot be what the request wants. With the new check `prepare` returns before the file is hashed or copied. A request whose MD5 is null or empty has no opinion, so it continues as it does now. I compare without regard to letter case, since two spellings of one hex digest mean the same content.

For the copy I stage the bytes in a file beside the target and rename it over the target once it is complete. A simpler option would be to keep the direct copy and delete the target in the `catch` block. That removes the fragment, but it cannot bring back a file that `copyTo` already deleted, and it does nothing if the process dies in the middle of the copy. Putting the staged file in the same directory keeps the rename within one file system in the ordinary case, and on Android such a rename replaces an existing file in one step.

`renameTo` reports failure only through its Boolean result, so I turn a false result into an `IOException`. That way a failed rename takes the same path as a failed copy: it is logged, the staged file is deleted and the helper returns false. The helper returns a Boolean because `prepare` needs to know whether to report, and that one value replaces the guess based on whether a file exists at the target.

Staging also covers a case that the path comparison misses. It compares strings, so a directory with a trailing separator yields a path with a doubled separator, which differs from the recorded text while naming the same file. Today `copyTo` would then delete its own source before reading it. With staging the source is read completely first, and the rename puts identical content back.

There are costs. While the copy runs, an existing target and the staged file occupy space together, so a nearly full disk may now refuse a copy that would have fitted before; the task then simply downloads. If the process is killed, a staged file can remain, but the next attempt for that target overwrites it. Two tasks staging for the same target at once would collide, but `DownloadPool` wraps this task in `TaskLockingCallable`, which probably prevents that. The constructor keeps its parameters, so that call needs no change.

Tests should pin down the failure path first: with an existing target and a copy that cannot finish, the target's bytes are unchanged, no staged file remains and nothing is reported. A successful copy should report the full length of the target. A request MD5 that differs from the record should leave the target alone, while one that differs only in letter case, or is null, should still allow reuse. The header comment also needs to describe the new condition and the staged copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a task so it can reuse a file already downloaded for the same URL. Before the run, prepare
  * looks up the URL's record and copies the recorded file into the target. It does this only when
- * the record is complete, points elsewhere, exists as a file and still matches its stored MD5.
+ * the record is complete, points elsewhere, agrees with any MD5 the request names, exists as a
+ * file and still matches its stored MD5. The copy is staged beside the target and then renamed
+ * over it, and the reuse is reported only once the target is in place.
  * After a successful run, onComplete stores a record for the URL, md5 and path, but only when
  * taskKey equals taskId. A null recordStore disables both steps.
  */
@@ -15,6 +17,7 @@
 import download.dao.TaskRecordEntity
 import download.stats.Reporter
 import java.io.File
+import java.io.IOException
 
 internal class CopyOnExistsDownloadTask(
     private val recordStore: RecordProviderClient?,
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * Copies [source] to a staged file beside [target] and renames the finished copy over
+     * [target], so that [target] never holds a partial file. Returns false when any step fails;
+     * [target] is then left as it was.
+     */
+    private fun copyIntoPlace(source: File, target: File): Boolean {
+        val staged = File("${target.path}$STAGED_SUFFIX")
+        try {
+            // This also replaces a staged file left behind by a killed process.
+            source.copyTo(staged, true)
+            // renameTo signals a failure only through its result.
+            if (!staged.renameTo(target))
+                throw IOException("Cannot rename $staged to $target")
+            return true
+        } catch (e: Throwable) {
+            DownloadLogger.getInstance().error(COPY_ON_TASK, "copyFileToTarget", e)
+            staged.delete()
+            return false
+        }
+    }
+
     override fun prepare() {
         val query = this.recordStore?.queryRecord(this.task.request.url) ?: return
         if (query.isIncomplete())
@@ -52,6 +76,11 @@
                 "${this.task.request.dir}${File.separator}${this.task.request.fileName}"
             )
         )
+            return
+        // A request that names its own MD5 accepts only a file recorded with that MD5. Letter case
+        // carries no meaning in a hex digest.
+        val requestedMd5 = this.task.request.md5
+        if (!requestedMd5.isNullOrEmpty() && !requestedMd5.equals(query.md5, ignoreCase = true))
             return
         val oldCache = File(query.filePath)
         if (!oldCache.exists() || !oldCache.isFile)
@@ -64,19 +93,18 @@
         }
         // We copy old cache to target.
         val spec = this.task.request
-        try {
-            // The copy overwrites any existing target. A copy failure is only logged, so the task
-            // goes on to download normally.
-            oldCache.copyTo(spec.targetFile, true)
-        } catch (e: Throwable) {
-            DownloadLogger.getInstance().error(COPY_ON_TASK, "copyFileToTarget", e)
-        }
+        val target = spec.targetFile
+        // After a failed copy nothing was reused, so the task goes on to download normally.
+        if (!copyIntoPlace(oldCache, target))
+            return
         val reporter = Reporter()
-        // Reports the target's size when it exists after the copy, or 0 when it does not.
-        reporter.reportFileReused(spec, spec.targetFile.takeIf(File::exists)?.length() ?: 0L)
+        reporter.reportFileReused(spec, target.length())
     }
 
     companion object {
         const val COPY_ON_TASK = "CopyOnExistsDownloadTask"
+
+        // Appended to the target's path while a copy is still being written.
+        private const val STAGED_SUFFIX = ".reuse"
     }
 }
